The week summary queries in the app database helper cost far more database work than they should. The step week summary runs three separate sum queries for every day, the sleep week summary runs two per day, and the two pooled UV week averages load every history row of every day as objects only to add one column up. A seven-day chart therefore triggers dozens of queries or materialises the whole week's UV history. Each week summary should be read in a single grouped query. The returned values, their order, the zero-filled days and the NaN result for an empty week must stay exactly as they are.

I start with getWeekSectionStep. For each day in the list it calls DataSupport.where with the same three-part filter on stepDay, stepType "1" and deviceMac three times: once for the sum of stepNum, once for stepMileage and once for stepCalorie. Each call is a full query, so a seven-day list means twenty-one round trips. Each of those queries scans the same rows again.

getWeekSleeps has the same pattern. It runs two sums per day, for sleepDeep and sleepLight, under an identical filter. The UV week averages, getWeekUvIntensityAverageFromUvHisModel and getWeekUvIndexAverageFromUvHisModel, are worse in a different way. They call getDayUvFromUvHisModel for each day, which builds an ordered list of full UvHisModel objects. They concatenate those lists and then add up a single getter in Java. The ordering and the object construction are wasted, because only a count and a sum are needed.

The class already holds a SQLiteDatabase in the db field, taken from Connector.getDatabase() when the singleton is built. Nothing uses that handle today. A raw query on it can express what these methods really want: one statement with a GROUP BY on the day column, restricted to the listed days with an IN clause, returning the sums per day. That turns twenty-one queries into one for the steps and fourteen into one for sleep. For UV it turns a full object load into one aggregate row per date.

I considered staying inside LitePal's fluent API and fetching all section rows for the week with one where, then summing in Java. That would need to group the models by their day, which means calling getters on StepModel and SleepModel that this class never touches. It would also still build every row as an object. The grouped raw query keeps all the arithmetic in SQL, just as the current sum and average calls do. The cursor hands back the day string next to its totals, so no model getters are involved. The table names StepModel, SleepModel and UvHisModel follow LitePal's convention of naming tables after the model class. The column names are the same ones the existing where and sum strings already use. SQLite treats identifiers case-insensitively, so this should match the schema LitePal created, although the table names still have to be checked against a real database once.

The IN clause needs one placeholder per day. I add a small private helper that builds the "?,?,?" string and another that assembles the argument array from fixed leading values followed by the days. The step query passes "1" and deviceMac ahead of the days, the sleep query passes deviceMac, and the UV query passes only the days. Every value still goes through bind arguments, as it does with DataSupport.where today. The only things concatenated into the SQL are the placeholder string and, for UV, the column name, and that column name comes from a fixed literal inside the class.

The contract of these methods must not move. The week methods promise one entry per listed day, in the list's order. So I keep iterating over the caller's days list and look each day up in a map built from the cursor, rather than iterating the cursor. A day with no rows has no group in the result. For such a day I use zero for every total, and that matches what the per-day sum through DataSupport probably returns when nothing matches, since SQL SUM over no rows yields null and that null reads back as 0. Duplicate days in the list keep their duplicate entries, because the lookup happens once per list element. The step constructor still receives an empty string, the day and the three totals. The sleep model is still filled with the day, deep, light and their sum as sleepNum.

An empty days list needs care, because "in ()" is not valid SQLite. Today an empty list simply returns an empty result list from both summing methods, so I return the empty list before building any query. For the UV averages, an empty list today gives 0.0 divided by a size of 0, which is NaN. I skip the query entirely in that case and let the same division happen with a zero count, so NaN comes out again. A week whose days exist but hold no UV history also ends with count 0 and sum 0.0, which gives NaN as well.

Duplicates matter in the UV path too. The current pooled average adds the rows of a repeated day twice, because getDayUvFromUvHisModel is called again for it. A plain IN query would count those rows only once. To keep the result identical, the UV query returns count(*) and the column sum per date. The loop over the days list then accumulates both for every listed day, repeats included. Both public averages share one private method that takes the column name, "UV_intensity" or "UV_index". The intensity version still casts the pooled double to float. The comment about NaN surviving the cast stays with it, and I extend the Javadoc to say that a repeated day counts twice.

Here is a concrete case. Suppose one day holds section rows with stepNum 500 and 700, and a second listed day has no rows. Today the method issues six sum queries and returns two models, with step 1200 and step 0. With the grouped query it issues one statement that returns a single group for the first day, and it produces the same two models, 1200 and 0, in the same order. For UV, suppose intensities 2 and 4 fall on day A and 6 falls on day B. Today the method loads three objects and returns 12 / 3 = 4. Grouped, day A yields count 2 and sum 6, day B yields count 1 and sum 6, and the pooled result is again 12 / 3 = 4.

Values stored through LitePal as floats sit in REAL columns as doubles. SQL sums them in double precision, which is what the Java loop did after widening each getter's value. The averages therefore agree. Cursor.getInt on the step and sleep sums gives the same int truncation that the sum calls with int.class gave.

The SQLite bind-variable limit is 999 by default. A week list uses at most nine arguments here, and even a month is far below the limit, so I do not split the IN list into chunks. Every cursor is closed in a finally block so that an exception while reading cannot leak it.

Some comments become false and need mending. The header says week methods run the per-day query for each day, which no longer holds for the summing ones. The constructor comment should say that the handle now also serves the grouped week queries. The inline comment in getWeekSectionStep about three reruns of the filter has to go, and so does the one in getWeekSleeps about separate queries. getWeekHeart, getWeekBp, getWeekBo and getWeekUvFromUvHisModel return per-day lists of whole models. I leave them on their per-day queries, because grouping those rows would mean reading day fields from the models.

A test should pin down several things. It should check that getWeekSectionStep over a list containing a day with data, a day without data and a repeated day returns entries in list order, with zeros for the empty day and identical totals for the repeated one. It should check that getWeekSleeps gives sleepNum equal to deep plus light. It should check that an empty days list gives empty lists and NaN for both UV averages. Finally, it should check the pooled UV example above, with intensities 2, 4 and 6 averaging to 4 and a repeated day counted twice.

@@ -2,12 +2,14 @@
  * Wraps the app's LitePal tables behind one lazily created instance, turning each screen's need
  * into a DataSupport query. Most readers filter by device MAC and by a day string; the current-day
  * variants pass TimeUtil.getNowYMD() as that day, so stored day columns must use the same format.
- * Week methods take a caller-built list of days, run the per-day query for each, and return
- * results in the list's order. Single-row lookups use findFirst or findLast, which return null
+ * Week methods take a caller-built list of days and return results in the list's order; the
+ * summing week methods read all days in one grouped query, the others run the per-day query for
+ * each. Single-row lookups use findFirst or findLast, which return null
  * when nothing matches, while list lookups return empty lists.
  */
 package com.lorretra.niyajia;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorretra.niyajia.bean.UserModel;
@@ -29,7 +31,9 @@
 import com.lorretra.sdk.common.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -44,7 +48,7 @@
 
     private AppDB() {
         // Connector.getDatabase() makes LitePal open the database, creating or upgrading its
-        // tables, when the singleton is first built.
+        // tables, when the singleton is first built. The same handle runs the grouped week queries.
         db = Connector.getDatabase();
     }
 
@@ -150,14 +154,30 @@
     public List<StepModel> getWeekSectionStep(String deviceMac ,List<String> days) {
         //返回该段天数的分段计步
         List<StepModel> stepModels = new ArrayList<StepModel>();
+        if (days.isEmpty()) {
+            return stepModels;
+        }
+        // One grouped query sums all three columns for every listed day; a day with rows holding
+        // stepNum 500 and 700 gives step 1200.
+        Map<String, int[]> totals = new HashMap<String, int[]>();
+        Cursor cursor = db.rawQuery("select stepDay, sum(stepNum), sum(stepMileage), sum(stepCalorie) from StepModel"
+                + " where stepType = ? and deviceMac = ? and stepDay in (" + placeholders(days.size()) + ") group by stepDay",
+                queryArgs(days, "1", deviceMac));
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+            }
+        } finally {
+            cursor.close();
+        }
         StepModel stepModel;
         for (String day:days
         ) {
-            // Each of the three sums reruns the same filter; a day with rows holding stepNum 500
-            // and 700 gives step 1200.
-            int step = DataSupport.where("stepDay = ? and stepType = ? and deviceMac = ?", day, "1",deviceMac).sum(StepModel.class, "stepNum", int.class);
-            int mi = DataSupport.where("stepDay = ? and stepType = ? and deviceMac = ?", day, "1",deviceMac).sum(StepModel.class, "stepMileage", int.class);
-            int ka = DataSupport.where("stepDay = ? and stepType = ? and deviceMac = ?", day, "1",deviceMac).sum(StepModel.class, "stepCalorie", int.class);
+            // A day without section rows has no group and gets zero totals.
+            int[] sums = totals.get(day);
+            int step = sums == null ? 0 : sums[0];
+            int mi = sums == null ? 0 : sums[1];
+            int ka = sums == null ? 0 : sums[2];
           // The constructor receives, in order, an empty string, the day and the three summed
           // totals.
           stepModel = new StepModel("",day,step,mi,ka);
@@ -226,15 +246,32 @@
     public List<SleepModel> getWeekSleeps(String deviceMac,List<String> days) {
         //返回该日期天数的睡眠时间
         List<SleepModel> sleepModels = new ArrayList<SleepModel>();
+        if (days.isEmpty()) {
+            return sleepModels;
+        }
+        // One grouped query sums deep and light for every listed day with the same device filter.
+        Map<String, int[]> totals = new HashMap<String, int[]>();
+        Cursor cursor = db.rawQuery("select sleepDay, sum(sleepDeep), sum(sleepLight) from SleepModel"
+                + " where deviceMac = ? and sleepDay in (" + placeholders(days.size()) + ") group by sleepDay",
+                queryArgs(days, deviceMac));
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            }
+        } finally {
+            cursor.close();
+        }
         SleepModel sleepModel;
         int deep ;
         int light ;
         int num;
+        int[] sums;
         for (String day:days
              ) {
-            // Deep and light are summed by separate queries with the same day and device filter.
-            deep = DataSupport.where("sleepDay = ? and deviceMac = ?", day,deviceMac).sum(SleepModel.class, "sleepDeep", int.class);
-            light = DataSupport.where("sleepDay = ? and deviceMac = ?", day,deviceMac).sum(SleepModel.class, "sleepLight", int.class);
+            // A day without sleep rows has no group and gets zero deep and light.
+            sums = totals.get(day);
+            deep = sums == null ? 0 : sums[0];
+            light = sums == null ? 0 : sums[1];
             num = deep+light;
             sleepModel = new SleepModel();
             sleepModel.setSleepDay(day);
@@ -370,37 +407,49 @@
 
     /**
      * Pools every record of all the days, so days with more readings weigh more; intensities 2, 4
-     * and 6 give 12 / 3 = 4.
+     * and 6 give 12 / 3 = 4. A day listed twice has its records counted twice.
      */
     public float getWeekUvIntensityAverageFromUvHisModel(List<String> days){
-
-        List<UvHisModel> uvHisModelList = new ArrayList<>();
-        for (String day : days){
-            uvHisModelList.addAll(getDayUvFromUvHisModel(day));
-        }
-        double uvIntensity_sum = 0;
-        for (UvHisModel uvHisModel : uvHisModelList){
-            uvIntensity_sum += uvHisModel.getUV_intensity();
-        }
         // With no records the division is 0.0 / 0, which yields NaN rather than throwing, and NaN
         // stays NaN after the float cast.
-        return  (float) (uvIntensity_sum/uvHisModelList.size());
+        return  (float) getWeekUvPooledAverage(days, "UV_intensity");
     }
     /**
      * Same pooled average as the intensity version but over UV_index and kept as a double; no
      * records also give NaN.
      */
     public double getWeekUvIndexAverageFromUvHisModel(List<String> days){
-        List<UvHisModel> uvHisModelList = new ArrayList<>();
+        return getWeekUvPooledAverage(days, "UV_index");
+    }
+
+    /**
+     * Reads a record count and a column sum per date in one grouped query, then adds them up over
+     * the days list, so the result equals averaging every record of every listed day.
+     */
+    private double getWeekUvPooledAverage(List<String> days, String column){
+        Map<String, double[]> perDay = new HashMap<>();
+        if (!days.isEmpty()) {
+            Cursor cursor = db.rawQuery("select date, count(*), sum(" + column + ") from UvHisModel"
+                    + " where date in (" + placeholders(days.size()) + ") group by date",
+                    queryArgs(days));
+            try {
+                while (cursor.moveToNext()) {
+                    perDay.put(cursor.getString(0), new double[]{cursor.getInt(1), cursor.getDouble(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        double sum = 0;
+        int count = 0;
         for (String day : days){
-            uvHisModelList.addAll(getDayUvFromUvHisModel(day));
-        }
-        double uvIndex_sum = 0;
-        for (UvHisModel uvHisModel : uvHisModelList){
-            uvIndex_sum+=uvHisModel.getUV_index();
-        }
-        return uvIndex_sum/uvHisModelList.size();
-
+            double[] totals = perDay.get(day);
+            if (totals != null) {
+                count += (int) totals[0];
+                sum += totals[1];
+            }
+        }
+        return sum/count;
     }
 
 
@@ -416,4 +465,30 @@
         return DataSupport.where("stepDay = ? and stepType = ?", day, "2").find(StepModel.class);
     }
 
+    /**
+     * Builds "?,?,...,?" with one placeholder per value, for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bind arguments: the leading values first, then every day in list order.
+     */
+    private static String[] queryArgs(List<String> days, String... leading) {
+        String[] args = new String[leading.length + days.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < days.size(); i++) {
+            args[leading.length + i] = days.get(i);
+        }
+        return args;
+    }
+
 }
